The settings test covers the advice screen's empty-input rejection only once, on a field that was never touched. It never checks that a second empty tap is rejected again, that text typed and then cleared counts as empty, or that a rejected tap starts nothing. The rows are read one queued intent at a time, so a row that starts two intents would corrupt the checks on the next row instead of failing where the fault is. The test should pin these edge cases down so that regressions in input handling or duplicate launches show up at the right place.

The test opens the settings screen, taps each row and reads back what was started through `next(s)`, which pops one started intent per call. On the advice screen it taps `right_btn` with the untouched field, checks the "请给点建议~~" toast and that the screen stays open. It then types "加个闹钟", taps again and checks the thanks toast and that the screen finishes. That is the whole of the invalid-input coverage: one empty tap on a field nobody has touched.

Several nearby edge cases go unchecked. An empty tap could be rejected only the first time, for instance if the screen keeps a flag after the first warning and lets the second tap through. Input that was typed and then deleted is empty again, and a check that looks at some cached state rather than the current text would let it through. A rejected tap should also launch nothing, and today nothing asserts that. I want each of these pinned with its own assertions on the existing `AdviceActivity` instance, before the valid text is entered, so the valid path keeps its current checks.

For the repeated empty tap, the latest toast text alone is not enough: after the first rejection it already reads "请给点建议~~", so a second tap that does nothing would still pass. `ShadowToast.shownToastCount()` tells me whether a fresh toast appeared, so I record the count, tap, and expect it to grow by exactly one, then check the text and that the screen is still not finishing. For the cleared case I keep a reference to the `EditText`, set "加个闹钟" and then "", tap, and expect the rejection toast, no finish and no started intent. The final `setText("加个闹钟")` and tap then run the same thanks-and-finish checks the test has today.

The second weakness is in how the rows are read. `next(s)` pops exactly one intent, and the helper's own comment already warns that two calls in a row would skip one. The reverse also hurts: if a row starts two intents, the extra one stays queued and the next row's `next(s)` picks it up. Take the comment row starting the store intent twice. Today `assertEquals` on its data string passes, then the share row pops the leftover store intent, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `share.getStringExtra` throws a NullPointerException at the share line, which points at the wrong row. I want a helper that pops one intent, asserts it is not null and asserts that nothing follows it. With that, the same fault fails right at the comment row with a clear assertion.

I considered asserting `assertNull(next(s))` by hand after every row, but that doubles the lines at each call site and is easy to forget on the next row someone adds. A single helper keeps the call sites as short as they are now and documents the "exactly one intent" rule in one place. `next` stays as it is, because the rejection checks on the advice screen want a plain pop that may return null, and `page` receives an intent rather than producing one.

So the advice row, comment row, share row, user-agreement row and privacy row all switch from `next(s)` to the new helper. The assertions on the data string, the share text and the page titles and URLs are unchanged. Only the way the intent is obtained gets stricter.

Back buttons get the same treatment in a smaller way. Inside `page`, after tapping `back` on the HTML screen, I also assert that `next(h)` is null, so closing a page starts nothing. After the final settings `back` tap I assert `next(s)` is null. The existing `isFinishing` checks stay, and these only add to them. The `page` call built by hand for the help page goes through the same helper body, so it gains the back check too.

One thing still needs checking: Robolectric's started-activity queue is probably shared across activities in the application rather than kept per activity. That is fine here, because every intent started so far has already been popped when each null check runs. It also means the assertions catch stray launches whichever activity started them. The thanks path on the advice screen probably starts nothing, since the test already reads the comment row's store intent right after it through a plain `next(s)`.

The header comment describes what the test covers, so it has to mention the repeated and cleared empty input, the absence of launches on rejection, and that each row starts exactly one intent. No import changes are needed: `assertNull` and `assertNotNull` come from the static `Assert.*` import, and `ShadowToast` is already imported.

As an example of the difference: with the field typed and then cleared, today's test never taps in that state, so a screen that accepted the cleared field and showed "感谢提供建议~" would pass unnoticed. With the new lines the tap must yield "请给点建议~~", `isFinishing()` false and no started intent. For the second empty tap, a screen that silently ignores it leaves the toast count at `toasts` instead of `toasts + 1` and now fails.

@@ -1,6 +1,8 @@
 /*
- * Exercises the settings rows. The advice screen rejects an empty suggestion and finishes once
- * text is entered. The comment row starts a store intent for the app's package, and the share row
+ * Exercises the settings rows. The advice screen rejects an empty suggestion on every tap,
+ * including text that was typed and then cleared, starts nothing while rejecting, and finishes once
+ * text is entered. Each row starts exactly one intent. The comment row starts a store intent for
+ * the app's package, and the share row
  * starts an intent wrapping the share text in EXTRA_INTENT. The agreement and privacy rows open
  * the HTML screen with their titles and asset pages. Back buttons must finish each screen.
  */
@@ -34,26 +36,41 @@
     public void settingRowsOpenAdviceStoreShareAndPages() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(s, R.id.my_advice);
-        AdviceActivity a = Robolectric.buildActivity(AdviceActivity.class, next(s)).setup().get();
+        AdviceActivity a = Robolectric.buildActivity(AdviceActivity.class, only(s)).setup().get();
         click(a, R.id.right_btn);
         assertEquals("请给点建议~~", ShadowToast.getTextOfLatestToast());
-        // The empty-input tap must leave the advice screen open.
+        // The empty-input tap must leave the advice screen open and start nothing.
         assertFalse(a.isFinishing());
-        ((EditText) a.findViewById(R.id.editText_username)).setText("加个闹钟");
+        assertNull(next(a));
+        // A second empty tap is rejected the same way, with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.right_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请给点建议~~", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Text that is typed and then cleared counts as empty again.
+        EditText input = (EditText) a.findViewById(R.id.editText_username);
+        input.setText("加个闹钟");
+        input.setText("");
+        click(a, R.id.right_btn);
+        assertEquals("请给点建议~~", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        input.setText("加个闹钟");
         click(a, R.id.right_btn);
         assertEquals("感谢提供建议~", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
 
         click(s, R.id.my_comment);
-        assertEquals("market://details?id=com.seldano.led.clock", next(s).getDataString());
+        assertEquals("market://details?id=com.seldano.led.clock", only(s).getDataString());
         click(s, R.id.my_share);
-        Intent share = next(s).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = only(s).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("我正在使用LED闪光屏，很好玩，一起来玩吧", share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(s, R.id.my_user);
-        page(next(s), "用户协议", "file:///android_asset/user.html");
+        page(only(s), "用户协议", "file:///android_asset/user.html");
         click(s, R.id.my_private);
-        page(next(s), "隐私政策", "file:///android_asset/privacy.html");
+        page(only(s), "隐私政策", "file:///android_asset/privacy.html");
         // An intent without extras still yields a titled page; its loaded URL is not checked,
         // hence the null.
         page(new Intent(s, HtmlActivity.class), "帮助引导", null);
@@ -63,6 +80,7 @@
         assertTrue(back.isFinishing());
         click(s, R.id.back);
         assertTrue(s.isFinishing());
+        assertNull(next(s));
     }
 
     private static void page(Intent intent, String title, String url) {
@@ -74,6 +92,18 @@
         if (url != null) assertEquals(url, shadowOf(web).getLastLoadedUrl());
         click(h, R.id.back);
         assertTrue(h.isFinishing());
+        assertNull(next(h));
+    }
+
+    /**
+     * Pops the one intent a tap started and checks that no second intent follows it, so a row that
+     * launches twice fails here instead of leaving a stray intent for the next row.
+     */
+    private static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertNull(next(activity));
+        return intent;
     }
 
     /**
